The phone-number login form can only be submitted by tapping the login button. A user who types the number, presses the keyboard's next key and then its done key is left with the keyboard closed and nothing sent. They then have to find the button, which the keyboard may have been covering. When a check fails, the prompt appears but the cursor stays wherever it was.

The form should be usable from the keyboard alone:
- The next key on the phone field moves to the password.
- Done, go or a hardware Enter on the password signs in exactly as the button does.
- The keyboard closes while the request runs.
- A failed check puts the cursor in the offending field.

The screen binds two EditTexts, et_login_username and et_login_password, plus a checkbox image. All interaction runs through the single ButterKnife @OnClick handler, which dispatches on view id. The only way to start a sign-in is the btn_login_login case. That case writes the password (or an empty string when "save" is off) and the trimmed username to preferences, then calls validateInput(), and calls login() only if validation passes.

Nothing in this class reacts to the soft keyboard's action key. Whatever the layout declares for imeOptions, the activity attaches no editor-action listener. Pressing done on the password field therefore only does the platform default, which closes the keyboard. The request is never sent.

That is the gap. A login form whose first field is a fixed-length phone number is exactly where people expect to type, press next, type the password and press done. Today the last step silently does nothing.

The core of the change is to make the button's behaviour callable from more than one place. I move the body of the btn_login_login case into a private attemptLogin() method, and the case becomes a single call to it. The comment explaining why the password and username are written before validation moves with the code onto the new method, so it stays true. The button path then behaves exactly as before, apart from the keyboard-hiding and focus-on-failure steps described below. The preferences are written first and validation gates login() as today. The keyboard path can call the very same method, so there is no second copy of the "save" logic that could drift out of step.

I considered routing the keyboard through the existing click handler, for example by calling performClick on the login button. I reject that because the button is not a bound field here; only its id appears in the @OnClick list. I would have to look it up by id just to fake a click, when a direct method call says what is meant.

A new setupEditorActions(), called from onCreate right after loadSavedLogin(), does the wiring. It runs after ButterKnife.bind, because the fields are null before that, and the header comment's note on ordering is extended to cover it. It sets IME_ACTION_NEXT on the username field and IME_ACTION_DONE on the password field, so the keys show the right labels whatever the layout says. It then attaches one listener per field. The username listener moves focus to the password field and puts the cursor at the end of any remembered password. The password listener calls attemptLogin() for IME_ACTION_DONE and also IME_ACTION_GO, since some keyboards send go for the last field.

Hardware keyboards need care. For Enter, TextView calls the listener with IME_NULL and a KeyEvent, once on key-down and once on key-up. If the listener acts on both, login fires twice. If it ignores the key-up and returns false, a single-line field falls back to its own IME action. That fallback would call the listener a second time with DONE. So for an Enter event I act only when the action is ACTION_DOWN, but return true for both down and up, consuming the pair. A small isEnterKey helper keeps that check readable and null-safe, because soft-keyboard actions arrive with a null event. The username field follows the same rule, so Enter there moves focus once.

Once a sign-in starts, the keyboard should get out of the way. login() shows progressDialog first, and the keyboard can sit over it. I add hideInputMethod(), which asks InputMethodManager to hide the soft input for the currently focused view's window token. It does nothing if no view has focus or the service is unavailable. login() calls it just before progressDialog.show(), and I reword the comment there to say so. Because the call sits in login(), the button path gets it too. That is a visible change, but a welcome one, and the task names it. I choose a plain, specific name for this helper so it is unlikely to clash with anything the base activity may already declare.

validateInput() keeps its three checks, their order and its toast texts. The only addition is focus on failure. An empty username or a username whose untrimmed length is not 11 requests focus on et_login_username; the wrong-length case also moves the cursor to the end of the text. An empty password requests focus on et_login_password. This matters most on the keyboard path, where the user has no finger on the screen to tap the right field. I update the javadoc to say it moves focus to the failing field. Its remark about untrimmed versus trimmed text stays, because that behaviour does not change.

Take a concrete case with username 13800138000 and password abc123. Today, pressing done on the password field closes the keyboard and nothing more happens. With the change, attemptLogin() stores "abc123" under "password" if "save" is true, and "13800138000" under "loginName". validateInput() sees a length of 11 and a non-empty password and returns true. login() hides the keyboard, shows the dialog and posts the same parameters as a button press would.

Now take a username of 1380013 with done pressed on the password field. The preferences are still written, as with the button. validateInput() then shows "请输入正确手机号码" because the length is 7, not 11. Focus jumps to the username field with the cursor after the last digit, so the user can keep typing.

Everything else stays as it is. The dismiss, remember-password, forget-password and register cases are untouched, and the request parameters and URL are unchanged. So are the response handling and every preference key. Callers only start this activity, with or without a "fromActivity" extra, and need nothing new.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener type. All of them are platform classes. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import.

A test should pin down several things:
- An IME_ACTION_DONE on the password field with valid input produces exactly one request.
- A hardware Enter down/up pair on the password field also produces exactly one request.
- An Enter or next on the username field moves focus to the password without sending anything.
- Each failing check leaves focus in the expected field.
- The button still writes "password" and "loginName" before validation, as it did.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-number login screen. It fills the form from saved preferences, handles the
- * screen's clicks and checks the input, then posts the credentials and, on a response, stores the
- * returned session and payment settings before opening MainActivity. onCreate must set the layout
- * before ButterKnife.bind, and bind must run before loadSavedLogin, because the view fields stay
- * null until the generated binder fills them. The preference keys "loginName", "password" and
+ * screen's clicks and the keyboard's next, done and Enter keys, and checks the input, then posts
+ * the credentials and, on a response, stores the returned session and payment settings before
+ * opening MainActivity. onCreate must set the layout before ButterKnife.bind, and bind must run
+ * before loadSavedLogin and setupEditorActions, because the view fields stay null until the
+ * generated binder fills them. The preference keys "loginName", "password" and
  * "save" are shared between loading and the click handler, so the remember-password state survives
  * across launches.
  */
@@ -11,9 +12,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +62,7 @@
 
         ButterKnife.bind(this);
         loadSavedLogin();
+        setupEditorActions();
     }
 
     private void loadSavedLogin() {                         //登录界面保存记住的账户和密码
@@ -69,6 +75,73 @@
             iv_login_save_password.setImageResource(R.mipmap.login_check);
         } else {
             iv_login_save_password.setImageResource(R.mipmap.login_unchecked);
+        }
+    }
+
+    /**
+     * Lets the keyboard drive the form: next or Enter on the username field moves to the password
+     * field, and done, go or Enter on the password field signs in exactly as the login button does.
+     */
+    private void setupEditorActions() {
+        et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusPasswordField();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down acts, but both
+                // are consumed so the field does not fall back to its own action a second time.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        focusPasswordField();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // Same down/up handling as the username field, so one Enter press sends one request.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // Moves to the password field with the cursor after any remembered password.
+    private void focusPasswordField() {
+        et_login_password.requestFocus();
+        et_login_password.setSelection(et_login_password.getText().length());
+    }
+
+    private void hideInputMethod() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -102,17 +175,7 @@
                 overridePendingTransition(0, R.anim.activity_close);
                 break;
             case R.id.btn_login_login:
-                // The password and username are written before validation, so even input that
-                // fails the checks is remembered for the next launch.
-                if (SharedPreferencesUtils.getBoolean("save", true)){
-                    SharedPreferencesUtils.putString("password", et_login_password.getText().toString().trim());
-                }else{
-                    SharedPreferencesUtils.putString("password", "");
-                }
-                SharedPreferencesUtils.putString("loginName", et_login_username.getText().toString().trim());
-                if (validateInput()) {
-                    login();
-                }
+                attemptLogin();
                 break;
             // Flips the stored flag and the checkbox icon together; the flag takes effect at the
             // next dismiss or login click, which read it again.
@@ -135,17 +198,39 @@
     }
 
     /**
+     * The sign-in step shared by the login button and the password field's keyboard action. The
+     * password and username are written before validation, so even input that fails the checks is
+     * remembered for the next launch.
+     */
+    private void attemptLogin() {
+        if (SharedPreferencesUtils.getBoolean("save", true)){
+            SharedPreferencesUtils.putString("password", et_login_password.getText().toString().trim());
+        }else{
+            SharedPreferencesUtils.putString("password", "");
+        }
+        SharedPreferencesUtils.putString("loginName", et_login_username.getText().toString().trim());
+        if (validateInput()) {
+            login();
+        }
+    }
+
+    /**
      * Returns true only when the username is non-empty and exactly 11 characters long and the
-     * password is non-empty. Otherwise it shows a prompt for the first check that fails and
-     * returns false. Length is measured on the untrimmed text, while login sends the trimmed text.
+     * password is non-empty. Otherwise it shows a prompt for the first check that fails, moves
+     * focus to the field that failed and returns false. Length is measured on the untrimmed text,
+     * while login sends the trimmed text.
      */
     private boolean validateInput() {
         if (TextUtils.isEmpty(et_login_username.getText().toString())) {
             ToastUtils.showToast("请输入用户名");
+            et_login_username.requestFocus();
         } else if (et_login_username.getText().toString().length() != 11) {
             ToastUtils.showToast("请输入正确手机号码");
+            et_login_username.requestFocus();
+            et_login_username.setSelection(et_login_username.getText().length());
         } else if (TextUtils.isEmpty(et_login_password.getText().toString())) {
             ToastUtils.showToast("请输入密码");
+            et_login_password.requestFocus();
         } else {
             return true;
         }
@@ -153,7 +238,9 @@
     }
 
     private void login() {
-        // The dialog is shown before the request is sent and dismissed first in both callbacks.
+        // The soft keyboard is closed first so it does not cover the progress dialog. The dialog
+        // is shown before the request is sent and dismissed first in both callbacks.
+        hideInputMethod();
         progressDialog.show();
         final String phone = et_login_username.getText().toString().trim();
         final String password = et_login_password.getText().toString().trim();
